Subclasses of the shared response handler must implement `error(JSONObject)`, but nothing ever calls it. When a request fails outright, only a toast appears. A non-2xx response whose body happens to be JSON is handed to `success` as if all went well. A 2xx body that is not a JSON object is only logged. Screens therefore cannot stop spinners, show a message or retry.

Every failure other than the existing "Error" → login redirect should reach `error` with the status code, a message and the raw body. Subclasses can then tell what went wrong.

The handler reads the body itself in `sendResponseMessage` and checks it for the substring "Error". If the substring is there, it shows a toast and starts `LoginActivity`. If not, it tries `new JSONObject(content)` and calls `success` inside a `try` that catches `Exception`, logs it and stops there. `sendFailureMessage` only shows the `HttpUtil.HTTP_PULL_FAIL` toast. The abstract `error(JSONObject)` is declared next to `success`, and every caller supplies an implementation because it is abstract, but no path in the class ever calls it. Every screen that builds one of these anonymous handlers has an error hook that is dead code.

Three situations fall through the cracks today. First, the status code is never read, so a 500 or 404 whose body parses as JSON goes to `success`. For example, status 500 with body {"msg":"fail"} currently produces success({"msg":"fail"}), and the screen renders it as data. Second, a 2xx body that is not a JSON object makes the constructor throw. That exception is swallowed by the same `catch (Exception e)` that also guards `success`, so the screen hears nothing. Third, a transport failure reaches `sendFailureMessage`, which shows a toast and nothing else. A handler with a dialog still gets it dismissed in `sendFinishMessage`, but any other state the screen keeps is never cleaned up.

I want each of these paths to end in one call to `error` with a small JSONObject that the subclass can inspect. It will hold a "statusCode", a "message" and a "content". Constants for those keys live on the class so subclasses can read the fields without repeating the string literals. I build the object in one private helper. That way the three call sites agree on its shape, and the `JSONException` that `put` declares is handled in a single place. The helper turns a null message or content into an empty string. Android's `JSONObject.put` removes the key when given null, and subclasses should be able to rely on the keys being present.

The "Error" redirect must keep working exactly as it does now, because the server may well rely on it to signal an expired session. It is probably an HTML error page that contains the word. So the order in `sendResponseMessage` becomes: read the status and body, check for "Error" first, then check the status, then parse. If I checked the status first, a login-expired page served with a 500 would stop leading to the login screen. I extend the existing comment above that check to say it comes before the status check, because that ordering is now a deliberate choice.

For the status check I treat anything outside 200–299 as an error, reading `response.getStatusLine().getStatusCode()` from the `HttpResponse` the method already receives. The error object carries that status, `HttpUtil.HTTP_PULL_FAIL` as the message (the same text the failure toast uses, and probably a plain string constant since it is toasted the way the string literal is), and the raw body as content. With the example above, status 500 and {"msg":"fail"} now produce error({"statusCode":500,"message":HTTP_PULL_FAIL,"content":"{\"msg\":\"fail\"}"}) instead of a call to `success`. This is a change callers will notice, and it is the point of the task.

Reading the status also raises the case of a response with no entity, such as a 204 or 304. Today `entity.getContent()` would fail there. Since such responses now go through the status branch, I read the body as an empty string when the entity is null. A 204 with no body then ends in the parse branch, fails to parse "" and reaches `error` with status 204, rather than blowing up before any decision is made.

I split the parsing from the call to `success`. The `JSONException` from `new JSONObject(content)` gets its own catch, which logs as the old code did and then reports through `error`. It uses the real status code, the exception's message and the raw body, then returns. A 200 with body "<html>Timeout</html>" (no "Error" in it) now produces error({"statusCode":200,"message":<the parser's message>,"content":"<html>Timeout</html>"}) instead of silence. The call to `success` stays wrapped in its old `catch (Exception e)` with `printStackTrace` and the log. A bug inside a subclass's success code therefore behaves as before: it is logged and not rethrown onto the request thread. It is also not reported as a server error, which it isn't.

I considered catching everything around the parse and success together and calling `error` from the one catch. But then a `NullPointerException` thrown by a screen's own rendering code would look like a bad response and might trigger retry logic. Keeping the two try blocks separate makes `error` mean "the server or the network failed" and nothing else.

In `sendFailureMessage` the toast stays where it is. After it, I build the error object from the `statusCode` loopj passes (0 when no response arrived at all), the throwable's `toString()` (or `HTTP_PULL_FAIL` when the throwable is null), and the response bytes decoded with `new String(responseBody)` (or "" when they are null). The parameter named `error` shadows nothing that matters. Java keeps method and variable names apart, so `error(...)` still resolves to the abstract method. I rewrite the comment in that method, since "Only the toast is shown here" is no longer true.

Threading does not change. `success` is already invoked from whatever thread calls `sendResponseMessage`, and the toasts already run on the threads that call these two methods. `error` is called from the same places under the same conditions, so subclasses that are fine with `success` today are fine with `error`. There is also no double reporting. `sendFailureMessage` is only reached when the request itself throws, which happens before or while the body is read, and the new `error` calls in `sendResponseMessage` happen only after the body has been read in full.

The class header comment describes the contract, and it becomes wrong: it says a non-"Error" body is simply parsed and passed to `success`. I rewrite it to list the three error routes and the keys of the object. I also add short javadoc to `success` and `error` so implementers know when each one fires and that the status code may be 0.

Only one new import is needed, `org.json.JSONException`, for the narrower catch and the helper. Everything else comes from types the file already imports: `HttpResponse`, `HttpEntity`, `JSONObject` and `Log`, plus `LogUtil`, `PublicUtil` and `HttpUtil` as already used. No public name changes, the constructor stays the same, and `HttpUtil`'s methods that take this type are unaffected.

A test should use a stub `HttpResponse` and pin down several cases. A 200 with a JSON object reaches `success` only. A 200 with "Error" anywhere in the body starts the login screen and calls neither callback. A 500 with a JSON body reaches `error` with statusCode 500 and the body as content. A 200 with non-JSON text reaches `error` with statusCode 200. A null entity does not throw. `sendFailureMessage(0, null, null, new IOException("x"))` yields an error object with statusCode 0, a message containing "x" and an empty content. Finally, an exception thrown from a subclass's `success` must not call `error`.

@@ -1,9 +1,11 @@
 /*
  * Abstract loopj response handler that reads the raw response body itself and sends the user to
- * LoginActivity when the body contains "Error". Otherwise it parses the body as JSON and passes it
- * to the subclass's success method. The context is used for toasts and for starting the login
- * screen, and the optional dialog is dismissed in sendFinishMessage. The other interface methods
- * do nothing, and the header and URI getters return null.
+ * LoginActivity when the body contains "Error". Otherwise a non-2xx status, a body that is not a
+ * JSON object, or a transport failure is reported to the subclass's error method as a JSONObject
+ * with "statusCode", "message" and "content"; a 2xx JSON body goes to the success method. The
+ * context is used for toasts and for starting the login screen, and the optional dialog is
+ * dismissed in sendFinishMessage. The other interface methods do nothing, and the header and URI
+ * getters return null.
  */
 package com.wk.zsplat.big_portal.utils;
 
@@ -20,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,29 +36,57 @@
     private android.app.ProgressDialog proDialog;
     private Context context;
 
+    /**
+     * Keys of the JSONObject handed to {@link #error(JSONObject)}.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CONTENT = "content";
+
     public HttpResponseHandler(Context context, android.app.ProgressDialog proDialog) {
         this.context = context;
         this.proDialog = proDialog;
     }
 
+    /**
+     * Called with the parsed body when the server answers with a 2xx status and a JSON object.
+     */
     public abstract void success(JSONObject jsonObject);
 
+    /**
+     * Called when the request fails, the status is not 2xx, or the body is not a JSON object.
+     * The object carries KEY_STATUS_CODE (0 when no response arrived), KEY_MESSAGE and
+     * KEY_CONTENT (the raw body, or an empty string).
+     */
     public abstract void error(JSONObject jsonObject);
 
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        String content = PublicUtil.getString(entity.getContent());
+        String content = entity == null ? "" : PublicUtil.getString(entity.getContent());
         LogUtil.d(HttpUtil.TAG, "content:["+content+"]");
         // The match is case-sensitive and can fall anywhere in the body, so a JSON value
-        // containing "Error" also leads to the login screen and is never parsed.
+        // containing "Error" also leads to the login screen and is never parsed. It is checked
+        // before the status code, so such a page leads to login whatever its status.
         if (content.indexOf("Error") != -1){
             PublicUtil.showToast(context, "加载失败，跳转到登录页面！");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+        }else if (statusCode < 200 || statusCode >= 300) {
+            LogUtil.d(HttpUtil.TAG, "status:["+statusCode+"]");
+            error(buildError(statusCode, HttpUtil.HTTP_PULL_FAIL, content));
         }else {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(HttpUtil.TAG, "", e);
+                error(buildError(statusCode, e.getMessage(), content));
+                return;
+            }
+            try {
                 success(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,8 +97,27 @@
 
     @Override
     public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only the toast is shown here; the dialog is closed in sendFinishMessage.
+        // The toast is shown and the subclass is told through error(); the dialog is closed in
+        // sendFinishMessage.
         PublicUtil.showToast(context, HttpUtil.HTTP_PULL_FAIL);
+        String content = responseBody == null ? "" : new String(responseBody);
+        String message = error == null ? HttpUtil.HTTP_PULL_FAIL : error.toString();
+        error(buildError(statusCode, message, content));
+    }
+
+    /**
+     * Builds the object passed to {@link #error(JSONObject)}.
+     */
+    private JSONObject buildError(int statusCode, String message, String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_STATUS_CODE, statusCode);
+            jsonObject.put(KEY_MESSAGE, message == null ? "" : message);
+            jsonObject.put(KEY_CONTENT, content == null ? "" : content);
+        } catch (JSONException e) {
+            Log.d(HttpUtil.TAG, "", e);
+        }
+        return jsonObject;
     }
 
     @Override
